A setup step loses its place when its page is built a second time. The shared step counter rises whenever a page is set up, so going back to the first step after the second labels it as step three, and every later step is off as well. After a process restart the count starts over, and a restored step can claim to be the first. Each step should keep the number it was first given, through page rebuilds and saved state, and the next new step should follow on from it. First-time forward numbering and the labels themselves must stay as they are.

The number a step shows comes from one static field, mStepNum, and onActivityCreated raises it by one every time it runs. That treats "a page was set up" and "a new step was reached" as the same event. On a straight walk forward they are the same, which is why the scheme looks right at first. The label is read from the same field in getCurrentStepString, so whatever the counter holds at that moment is what the step claims to be.

The two events come apart as soon as a page is built again for a step that already exists. Android runs onActivityCreated again when a fragment's view is rebuilt, for example when it returns from the back stack, and also when the activity is recreated after a configuration change. In each case mStepNum++ counts a step the user has already passed. The counter has no notion of which step it is counting.

Take a concrete walk. The counter is 0, the first step is set up and reads 1, the second is set up and reads 2. The user goes back and the first step's page is rebuilt from the same fragment. Today the counter goes to 3, so the first step asks for its label with 3 and presents itself as the third. Going forward again to a fresh second step gives 4. The error never shrinks; each trip back adds to it.

Process death fails in the other direction. The static field is gone with the process and comes back as 0. If the user was on the step numbered 4, the restored fragment's onActivityCreated raises 0 to 1 and the page says it is the first step. The value that would prevent this exists nowhere but in the static field, so there is nothing to restore it from.

The cause in both cases is that the step itself has no number. I want to give each fragment instance its own, in a private mOwnStepNum, taken from the shared counter the first time the page is set up and kept from then on. The shared counter stays, because it is the only thing that tells a new step what comes next, and InitFragment sets it to 0 directly. It therefore has to remain a public static int with that name, and zeroing it must still make the next new step number 1.

A smaller idea is to lower the counter in onDestroyView, so that every build is balanced by a teardown. That breaks the forward walk: when one step replaces another, the old page is torn down as part of the same move, and the counter would hover around one value instead of climbing. It also does nothing for a restarted process. Having each subclass declare a fixed number is no better, since the counter suggests that the position depends on which steps come before it.

Keeping the number is only half of the fix. When a step comes back, the shared counter has to come back with it, otherwise the next new step counts on from the furthest point reached. So settleStepNum has two branches: a step without a number raises the counter and takes the result, and a step with one sets the counter to its own number. In the walk above, the returning first step puts the counter at 1 and keeps the label for 1, and the fresh second step gets 2. For the restarted process, the step numbered 4 reads 4 from its saved state, sets the counter to 4, and the one after it gets 5.

Saving and restoring use the ordinary fragment hooks. onSaveInstanceState writes the number under a key private to this class, and onCreate reads it. I prefer onCreate to onActivityCreated for the reading because a step waiting in the back stack is recreated without a page. If the system saves its state again before the user goes back to it, the number has to be in the field already, or it would be dropped from the second save.

Moving the counter, on the other hand, stays in onActivityCreated. A waiting step that is recreated must not pull the shared counter towards itself while another step is on screen. It is also the safer place with respect to the reset to 0: if the hosting fragment does that while building its own view, a nested step's onActivityCreated comes afterwards and puts the right value back. Where exactly the reset happens still has to be checked, but this order is the one that tolerates the most.

getCurrentStepString now has to prefer the step's own number. There is one case where it has none yet: a call made before onActivityCreated, say from a subclass's onCreateView. Today such a call reads the shared counter as it stands, and I keep that by falling back to mStepNum while mOwnStepNum is unassigned. Once the page is set up, the own number wins. That has a useful side effect: a step that refreshes its label late, after another step has been set up, still gets its own label rather than the newer one.

I use 0 as the unassigned value. The counter starts at 0 and is reset to 0, and a step takes its number only after the increment, so the first number handed out is 1 and no step ends up with 0. It is also what getInt returns by default when the key is missing, so state saved without a number leads to the step simply taking the next one. A step saved before its page was ever set up writes nothing, for the same reason.

The mapping from number to label stays untouched. The switch keeps its cases, and values outside 1 to 6, such as 0 or 7, still give the first-step string. Only the number handed to it changes. Subclasses need no work: init still runs after the number is settled, and the signature of getCurrentStepString is the same. The comments that describe the counter as rising on each onActivityCreated would become false, so they have to be rewritten along with the behaviour.

There is a limit I accept. The number belongs to the fragment instance, so if some path goes back by creating a new fragment instead of returning to the old one, that instance counts as a new step, exactly as it does now. The reverse also holds: an instance reused after the counter is zeroed for a fresh run would bring its old number along. The procedure probably creates its steps anew each time, but that is worth checking before relying on it.

A test should pin four things with a trivial subclass. Two new steps from a counter of 0 read 1 and 2. Rebuilding the first one's page leaves its label unchanged and the counter at 1, and a new step after that reads 2. Saving a step numbered 4, zeroing the counter and restoring it gives the label for 4 and a counter of 4. Finally, a label requested before onActivityCreated on a new step still follows the shared counter.

@@ -1,8 +1,10 @@
 /*
  * Provides the shared frame for each setup step: onCreateView inflates a common page with a title
  * and inserts the subclass layout from getContainerLayoutRes into its container. onActivityCreated
- * then advances the shared step counter, adds top padding for the status bar, finds the touch
- * blocker and calls the subclass's init. Subclasses use getCurrentStepString for their step label
+ * then settles the step's number, adds top padding for the status bar, finds the touch
+ * blocker and calls the subclass's init. A step takes the next number from the shared counter when
+ * its page is first set up, and keeps that number when the page is rebuilt or restored from saved
+ * state. Subclasses use getCurrentStepString for their step label
  * and setIsBlockTouchEvent to disable the page.
  */
 package com.android.bc.deviceconfig.DeviceSetupConfig;
@@ -25,10 +27,16 @@
 public abstract class InitStepBaseFragment extends InitStepRootFragment
 {
     /**
-     * Static counter shared by all steps; each onActivityCreated adds one, nothing here resets it,
-     * and getCurrentStepString reads it.
+     * Static counter shared by all steps; it holds the number of the step whose page was set up
+     * last. A new step adds one and takes the result, a step that comes back sets the counter to
+     * the number it already has. Nothing here resets it to 0.
      */
     public static int mStepNum;
+
+    // saved state key of mOwnStepNum
+    private static final String KEY_OWN_STEP_NUM = "init_step_own_step_num";
+    // value of mOwnStepNum until the step gets its number, the first number given is 1
+    private static final int STEP_NUM_UNASSIGNED = 0;
 
 
     private TextView mTitleTv;
@@ -36,6 +44,20 @@
     protected ProgressBar mProgressBar;
     private View mTouchEventBlocker;
     private LinearLayout mContainerLayout;
+
+    // number of this step in the procedure, it does not change once it is assigned
+    private int mOwnStepNum = STEP_NUM_UNASSIGNED;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onActivityCreated: a step waiting in the back stack is recreated
+        // without a page, and it must still know its number when its state is saved again.
+        if (savedInstanceState != null) {
+            mOwnStepNum = savedInstanceState.getInt(KEY_OWN_STEP_NUM, STEP_NUM_UNASSIGNED);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -62,9 +84,10 @@
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
-        // The count rises before init, so init's getCurrentStepString sees this step's number; for
-        // example, the second step created reads 2 and gets the second-step string.
-        mStepNum++;
+        // The number is settled before init, so init's getCurrentStepString sees this step's number;
+        // for example, the second step created reads 2 and gets the second-step string, and it does
+        // so again when its page is rebuilt.
+        settleStepNum();
         // leave room for the status bar when the navigation holder is added
         boolean addNavigation = ImmersiveEffectUtil.navigationAddHolder();
         int addTopMargin = addNavigation ? (int) Utility.dip2px(22) : 0;
@@ -73,6 +96,16 @@
         // init wires up.
         mTouchEventBlocker = getView().findViewById(R.id.touch_event_blocker);
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A step whose page was never set up has no number yet and saves none.
+        if (mOwnStepNum != STEP_NUM_UNASSIGNED) {
+            outState.putInt(KEY_OWN_STEP_NUM, mOwnStepNum);
+        }
     }
 
 
@@ -84,12 +117,15 @@
     // when fragment start 
     abstract protected void init();
 
-    // return step str
+    // return the step str of this step, it stays the same while other steps come and go
     protected String getCurrentStepString()
     {
+        // Before onActivityCreated a new step has no number of its own, so the shared counter is
+        // read as it stands.
+        int stepNum = mOwnStepNum == STEP_NUM_UNASSIGNED ? mStepNum : mOwnStepNum;
         // Values outside 1 to 6, such as 0 or 7, keep the first-step string.
         int resId = R.string.common_view_first_step;
-        switch (mStepNum) {
+        switch (stepNum) {
             case 1: {
                 resId = R.string.common_view_first_step;
                 break;
@@ -125,4 +161,16 @@
         mTouchEventBlocker.setVisibility(isBlockTouchEvent ? View.VISIBLE : View.GONE);
     }
 
+    // give a new step the next number, or bring the shared counter back to a returning step
+    private void settleStepNum()
+    {
+        if (mOwnStepNum == STEP_NUM_UNASSIGNED) {
+            mStepNum++;
+            mOwnStepNum = mStepNum;
+        } else {
+            // The next new step counts on from this one, not from the furthest step reached.
+            mStepNum = mOwnStepNum;
+        }
+    }
+
 }
